A link from createRenraRenAction is only useful if another device can open it, but the address check rejects nothing except a local URL containing "localhost". A loopback IP address, a wildcard address or an empty URL still ends up in the link, and the fallback server URL is not checked at all. The address is also chosen after the share is stored, so a failure there leaves a share whose link nobody received. Links should use only addresses that can work from other devices, without a doubled slash. If there is none, the result should be null and nothing should be stored.

The function returns a share URL that is meant to be opened from another device, so the base address matters as much as the id and the token. At present baseUrl is uiState.value.localUrl unless that string contains "localhost", in which case, or when it is null, getServerUrl(context) is used. That is the only test. It recognises one spelling of "this device" and misses the numeric ones, and it never looks at the value that getServerUrl returns.

Take a localUrl of "http://127.0.0.1:8080". It does not contain "localhost", so the present code accepts it and returns a link starting with "http://127.0.0.1:8080/renraren/". On the recipient's device, that address points back to the recipient. With the new check the host is read as "127.0.0.1", the "127." prefix rules it out, and getServerUrl(context) is asked instead. If that gives a usable network address, the caller receives a link that can work. The wildcard "0.0.0.0" follows the same path, because it is a bind address and not a destination.

The second problem is the order of the steps. The row goes in through db.renraRenDao().insert(renraRen), and only afterwards is baseUrl computed. If getServerUrl throws at that point, the catch block logs the exception and returns null, yet the share already exists. The caller is told that creation failed while an orphan record remains. The address depends on neither the requestId nor the row id, so nothing forces it to come last. I therefore resolve it as the first step inside the try, before AppDatabase.get is even called.

Once the address is resolved first, the case where neither candidate is usable also has a clean answer: log an error and return null, with nothing written. Today that case produces a dead link, for example when the fallback itself is a localhost URL. This is a change a caller can notice, since a device without a usable network address now gets null instead of a string. Null already means failure in this function's contract, so callers probably handle it, but it is worth checking that the UI shows a sensible message. The KDoc has to mention this new reason for null.

I considered simply adding more contains calls next to the existing one. A substring test for "127." or "::1" over the whole URL is too loose, because an ordinary address such as 10.127.0.4 contains "127." and would be rejected. The new tests therefore apply to the host alone. The "localhost" test stays a search over the whole URL, so every local URL it rejects today is still rejected; it now ignores case as well.

For extracting the host I prefer Kotlin's string functions to java.net.URI. The URI constructor throws on an input such as "192.168.0.5:8080", which has no scheme, and the present code accepts that string. With substringAfter("://"), a missing delimiter returns the whole string, so the value is still accepted. An IPv6 host needs its own branch, because it contains colons: for "http://[::1]:8080" the text between the brackets is "::1", which the set of unshareable hosts contains. An empty string gives an empty host and is refused, whereas today it would yield a link that begins with "/renraren/".

A trailing slash belongs to the same piece of work. With "http://192.168.0.5:8080/" the present template produces "http://192.168.0.5:8080//renraren/" followed by the id and token, and whether the server tolerates the doubled slash is uncertain. The new helper trims trailing slashes from whichever candidate it picks, so the same input gives a single slash before "renraren". A base without a trailing slash goes into the template exactly as before, and the path layout of the link does not change. The server URL is still requested only when the local one is unusable.

The predicate takes a nullable String, so a null localUrl goes through the same test as any other value. The helper that chooses between the candidates is a suspend function, because getServerUrl is called from a suspend function today and may itself suspend. One limit remains: a failure after the share row is inserted, while the files are being linked, can still leave that row behind. Closing that gap probably calls for a database transaction, which depends on how AppDatabase is set up, so I leave it out.

Tests should pin down the choice of address: a normal network URL is kept, a loopback or wildcard local URL falls back to the server URL, and a trailing slash disappears. A URL without a scheme and a bracketed IPv6 loopback deserve a case each. The most important test gives both candidates an unusable address and asserts that the result is null and that the share table has gained no row. A similar one should let getServerUrl throw and check the same two things.

@@ -10,7 +10,9 @@
 import java.util.UUID
 
 /**
- * Returns the share URL, or null if no unique requestId is found or any step throws.
+ * Returns the share URL, or null if there is no address that other devices could reach, no
+ * unique requestId is found or any step throws. The address is settled before anything is
+ * stored, so the lack of one leaves no share behind.
  */
 suspend fun MainViewModel.createRenraRenAction(
     context: Context,
@@ -18,6 +20,14 @@
     fileIds: List<Long>
 ): String?  {
     return try {
+        // Settle the address first: without one the share would have no usable link
+        val baseUrl = shareableBaseUrl(context)
+
+        if (baseUrl == null) {
+            Log.e("MainViewModel", "No address that other devices could reach for the share URL")
+            return null
+        }
+
         // Generate unique requestId with collision check
         val db = AppDatabase.get(context)
         // The generator is given the database, so it runs on the IO dispatcher.
@@ -45,6 +55,7 @@
             expiryMinutes = expiryMinutes
         )
 
+        // Stored only now that the address for its link is known.
         // The returned row id links each RenraRenFile to this share.
         val renraRenId = db.renraRenDao().insert(renraRen)
 
@@ -61,16 +72,45 @@
 
         val fileCount = fileIds.size
 
-        // Generate and return the shareable URL
-        var baseUrl = uiState.value.localUrl
-            ?.takeIf { !it.contains("localhost") }
-            ?: getServerUrl(context)
-
+        // Return the shareable URL
         "$baseUrl/renraren/$requestId/$tokenUUID"
     } catch (e: Exception) {
         Log.e("MainViewModel", "Error creating renraren", e)
         null
     }
+}
+
+/** Hosts besides 127.* that mean "this device" or "any interface", so no other device can use them. */
+private val UNSHAREABLE_HOSTS = setOf("0.0.0.0", "::", "::1")
+
+/**
+ * The start of a share URL, without a trailing slash: the local URL if it is shareable, else
+ * the server URL if that is, else null.
+ */
+private suspend fun MainViewModel.shareableBaseUrl(context: Context): String? {
+    val baseUrl = uiState.value.localUrl.takeIf { isShareableUrl(it) }
+        ?: getServerUrl(context).takeIf { isShareableUrl(it) }
+    return baseUrl?.trimEnd('/')
+}
+
+/**
+ * Whether the URL has a host that can mean something to another device. The scheme may be
+ * missing; an IPv6 host is expected in brackets.
+ */
+private fun isShareableUrl(url: String?): Boolean {
+    if (url == null) return false
+
+    val authority = url.substringAfter("://").substringBefore('/')
+    val host = if (authority.startsWith("[")) {
+        authority.substringAfter('[').substringBefore(']')
+    } else {
+        authority.substringBefore(':')
+    }
+
+    return host.isNotEmpty() &&
+        !host.startsWith("127.") &&
+        host !in UNSHAREABLE_HOSTS &&
+        !url.contains("localhost", ignoreCase = true)
 }
 
 /**
